The quick settings screen keeps each seat type's numbers in five separate switch blocks. The slider max, the temperature floor used in both conversions, and the model ids used for loading and for saving all have to agree, and nothing ties them together.

They already disagree for unsupported device types. Loading treats every type other than 0 as ventilation (ids 7, 8 and 9). Saving sends entries with no modelid and a temperature of 0.

Each seat type should be described once, in one place. An unsupported type should fill no slider and hide the default markers. Saving should then be refused with the usual failure message instead of sending incomplete data.

Today the activity knows about two seat types, 0 for massage and 1 for ventilation. Each type has four properties: the temperature at progress 0 (10 or 5 degrees), the slider max (40 or 60), the three model ids (2, 3, 4 or 7, 8, 9), and the half-degree step. Those properties are spelled out independently in several places. initData sets the max on the three sliders. formatProgress subtracts the floor. formatTemp adds it back. initTemp maps model ids to sliders on load. formatValues writes the model ids again on save. Nothing but care keeps them consistent. Supporting a third seat type, or changing a range, would mean touching all five spots and hoping none is missed.

Those spots already do not agree on what happens outside 0 and 1. initTemp is written as "if deviceType == 0, else", so any other type falls into the 7/8/9 branch. formatValues and the two conversions switch on 0 and 1 and do nothing in their default case. Suppose an intent arrives with devicetype 2 and the server answers with a model whose modelid is 7 and whose value is "20". initTemp takes the else branch and calls setProgress(formatProgress("20")). formatProgress parses 20 but returns 0 because its switch has no case for 2, so the saving slider is set to 0 with a secondary progress of 0. initCursor then labels the marker with formatTemp(0), which is also 0. If the user presses save, formatValues builds three objects. Each has only a "tempure" key with the value 0 and no "modelid", and saveValues posts that to model.php as though it were valid.

That is the concrete inconsistency. The underlying cause is that the description of a seat type is scattered. So I want one small description per supported type, and every consumer should read from it.

I will introduce a private static nested class, TempRange, holding the floor, the max and the three model ids, with two methods. toProgress(temp) computes (int) (2 * (temp - floor)). toTemp(progress) computes progress / 2f + floor. There are two constants, RANGE_MASSAGE as (10f, 40, 2, 3, 4) and RANGE_VENTILATE as (5f, 60, 7, 8, 9). A static rangeOf(deviceType) returns the matching constant, or null for anything else. initData stores the result in a new field, mRange, right after reading deviceType. Nothing outside the activity sees these names, and the intent extras and request parameters stay as they are.

I prefer this to a simpler step such as turning initTemp's else into "else if (deviceType == 1)". That would only close one of the gaps, and the numbers would still live in five places. I also considered an enum, but nothing else in the file uses enums. A final nested class with plain fields reads closer to the existing style and costs less on Android.

The arithmetic must not drift. The old massage conversion was (int) (2 * (temp - 10)) with temp a float, so the subtraction already happened in float. With floor held as 10f, toProgress does exactly the same float operations. For "22.5" on type 0 both give 2 * 12.5 = 25. For "22.7" both give 25.4, truncated to 25, and the existing comment about truncation moves into toProgress unchanged. In the other direction, the old progress / 2f + 10 and the new progress / 2f + floor both give 22.5 for progress 25. For type 1, "20" gives 2 * (20 - 5) = 30, and progress 30 gives 30 / 2f + 5 = 20.0, as before.

formatProgress keeps its shape. It parses first and returns 0 on a NumberFormatException, then uses mRange.toProgress only when a range exists, otherwise 0. Parsing stays first so the order of failures is unchanged. formatTemp returns mRange.toTemp(progress), or 0 without a range, which matches what its default case returned.

initData now sets the max from mRange.max on all three sliders when a range exists. Without one, the sliders keep the layout's max, as the default case did before.

initTemp becomes a lookup instead of two parallel switches. With no range it returns at once, so an unsupported type fills nothing. Otherwise it compares the modelid with savingId, comfortId and customId, picks the matching slider, and sets its progress and secondary progress from formatProgress. Ids that match none are still ignored, so the comment in onSuccess stays true. In the devicetype 2 example, no slider is touched, whereas today the saving slider is forced to 0. For types 0 and 1, the same ids reach the same sliders as before.

initCursor needs a guard too. With no range there are no meaningful defaults, and today the markers would be placed at the start of the track and labelled with a temperature of 0. I make it hide both cursor TextViews, call hideWaiting and return. Calling hideWaiting matters because the waiting indicator shown from onWindowFocusChanged is normally dismissed at the end of initCursor, and the early return must not leave it up. The positioning code for supported types is left exactly as it is.

Saving is where an unsupported type currently does real harm, because it sends incomplete entries to the server. saveValues now checks mRange before calling showWaiting. Without a range it shows the existing save_failed toast and returns, so no request is made and the screen stays open, consistent with how a failed save already behaves. formatValues then always runs with a range. It takes modelid from savingId, comfortId and customId instead of switching on deviceType, and its comment is reworded: it no longer claims that modelid is left out for other types, and it notes that saveValues only calls it for a supported type. The JSON still has the same keys, the same order (saving, comfortable, custom) and the same values for types 0 and 1. Type 0 with a saving progress of 25 still yields modelid 2 and tempure 22.5.

Some behaviour is deliberately left alone. initModel still posts the list request with whatever devicetype arrived, because the server may well answer. onSuccess still calls initCursor, which handles the unsupported case itself. onProgressChanged still formats through formatTemp, so an unsupported type would show 0.0°C if the user drags, as today. The file header and the comment on initData are updated to say that each type is described once and what an unsupported type now does.

The existing navigation from the control screen into this activity, which the unit test under src/test follows, presumably passes type 0 or 1. On that path, loading, marker placement and the saved payload are unchanged.

A test should pin down several things. For type 0 and type 1, loading a model list with the three ids sets the expected progress and secondary progress, for example "22.5" giving 25 on type 0 and "20" giving 30 on type 1. Saving produces the same modelid and tempure pairs as before. For an unsupported type, no slider moves when a model with id 7 arrives, both cursor views are invisible, and pressing save shows the failure toast and does not call finish.

@@ -1,9 +1,12 @@
 /*
  * Shows three temperature sliders (saving, comfortable, custom) for one seat device, loads their
  * current and default values from model.php, and saves the chosen temperatures back. Slider
- * progress counts half-degree steps above a floor that depends on the device type: type 0 spans 10
- * to 30 degrees (max 40) and type 1 spans 5 to 35 degrees (max 60). formatProgress and formatTemp
- * convert between degrees and steps. Defaults go into each slider's secondary progress, and
+ * progress counts half-degree steps above a floor that depends on the device type. Each supported
+ * type is described once by a TempRange: type 0 spans 10 to 30 degrees (max 40) with model ids 2, 3
+ * and 4, and type 1 spans 5 to 35 degrees (max 60) with model ids 7, 8 and 9. Any other type is
+ * unsupported: no slider is filled, the default markers are hidden and saving is refused.
+ * formatProgress and formatTemp convert between degrees and steps. Defaults go into each slider's
+ * secondary progress, and
  * initCursor then places labelled markers above the saving and comfortable sliders at those
  * positions.
  */
@@ -45,6 +48,64 @@
 	 */
 	private int deviceType;
 
+	/**
+	 * 当前座椅类型的温度范围，不支持的类型为null
+	 */
+	private TempRange mRange;
+
+	/** 按摩座椅：10~30度，模式编号2、3、4 */
+	private static final TempRange RANGE_MASSAGE = new TempRange(10f, 40, 2, 3, 4);
+	/** 通风座椅：5~35度，模式编号7、8、9 */
+	private static final TempRange RANGE_VENTILATE = new TempRange(5f, 60, 7, 8, 9);
+
+	/**
+	 * One seat type's temperature scale and the model ids of its saving, comfortable and custom
+	 * modes. Slider progress counts half-degree steps above floor, up to max.
+	 */
+	private static final class TempRange {
+		final float floor;
+		final int max;
+		final int savingId;
+		final int comfortId;
+		final int customId;
+
+		TempRange(float floor, int max, int savingId, int comfortId, int customId) {
+			this.floor = floor;
+			this.max = max;
+			this.savingId = savingId;
+			this.comfortId = comfortId;
+			this.customId = customId;
+		}
+
+		int toProgress(float temp) {
+			// The int cast truncates toward zero, so anything finer than half a degree is dropped:
+			// 22.7 gives 2 * 12.7 = 25.4, which becomes 25.
+			return (int) (2 * (temp - floor));
+		}
+
+		float toTemp(int progress) {
+			return progress / 2f + floor;
+		}
+	}
+
+	/**
+	 * 座椅类型对应的温度范围
+	 * 
+	 * @param deviceType
+	 * @return
+	 *        不支持的类型返回null
+	 */
+	private static TempRange rangeOf(int deviceType) {
+		switch (deviceType) {
+		case 0:/*按摩*/
+			return RANGE_MASSAGE;
+		case 1:/*通风*/
+			return RANGE_VENTILATE;
+		default:
+			return null;
+		}
+	}
+
 	private SeekBar mSeekSaving;
 	private SeekBar mSeekCustom;
 	private SeekBar mSeekComfort;
@@ -78,24 +139,17 @@
 	}
 	
 	private void initData() {
-		// A missing extra gives 0, the massage scale. A type other than 0 or 1 keeps the layout's
-		// max, and both conversions then return 0.
+		// A missing extra gives 0, the massage scale. A type other than 0 or 1 has no range: it
+		// keeps the layout's max, both conversions return 0, no slider is filled from the server
+		// and saving is refused.
 		deviceType = getIntent().getIntExtra("devicetype", 0);
+		mRange = rangeOf(deviceType);
 		//0设定范围为10~30度，1设定范围为5~35度
 		//重置进度最大范围
-		switch (deviceType) {
-		case 0:/*按摩*/
-			mSeekSaving.setMax(40);
-			mSeekCustom.setMax(40);
-			mSeekComfort.setMax(40);
-			break;
-		case 1:/*通风*/
-			mSeekSaving.setMax(60);
-			mSeekCustom.setMax(60);
-			mSeekComfort.setMax(60);
-			break;
-		default:
-			break;
+		if (mRange != null) {
+			mSeekSaving.setMax(mRange.max);
+			mSeekCustom.setMax(mRange.max);
+			mSeekComfort.setMax(mRange.max);
 		}
 	}
 
@@ -182,51 +236,32 @@
 	 */
 	private void initTemp(Model model) {
 		
-		if (deviceType == 0) {
-			// Type 0 uses model ids 2, 3 and 4 for saving, comfortable and custom. The else
-			// branch, taken by every other type, uses 7, 8 and 9, the same ids formatValues sends
-			// back.
-			switch (model.getModelid()) {
-			case 2:// 省电模式
-				mSeekSaving.setProgress(formatProgress(model.getValue()));
-				mSeekSaving.setSecondaryProgress(formatProgress(model.getDefaultvalue()));
-				break;
-			case 3:// 舒适模式
-				mSeekComfort.setProgress(formatProgress(model.getValue()));
-				mSeekComfort.setSecondaryProgress(formatProgress(model.getDefaultvalue()));
-				break;
-			case 4:// 自定义
-				mSeekCustom.setProgress(formatProgress(model.getValue()));
-				mSeekCustom.setSecondaryProgress(formatProgress(model.getDefaultvalue()));
-				break;
-			default:
-				break;
-			}
+		// Only the saving, comfortable and custom model ids of the current range fill a slider,
+		// the same ids formatValues sends back. An unsupported device type fills none.
+		if (mRange == null) {
+			return;
+		}
+		
+		SeekBar seekBar;
+		int modelid = model.getModelid();
+		if (modelid == mRange.savingId) {// 省电模式
+			seekBar = mSeekSaving;
+		} else if (modelid == mRange.comfortId) {// 舒适模式
+			seekBar = mSeekComfort;
+		} else if (modelid == mRange.customId) {// 自定义
+			seekBar = mSeekCustom;
 		} else {
-			switch (model.getModelid()) {
-			case 7:// 省电模式
-				mSeekSaving.setProgress(formatProgress(model.getValue()));
-				mSeekSaving.setSecondaryProgress(formatProgress(model.getDefaultvalue()));
-				break;
-			case 8:// 舒适模式
-				mSeekComfort.setProgress(formatProgress(model.getValue()));
-				mSeekComfort.setSecondaryProgress(formatProgress(model.getDefaultvalue()));
-				break;
-			case 9:// 自定义
-				mSeekCustom.setProgress(formatProgress(model.getValue()));
-				mSeekCustom.setSecondaryProgress(formatProgress(model.getDefaultvalue()));
-				break;
-			default:
-				break;
-			}
-		}
+			return;
+		}
+		seekBar.setProgress(formatProgress(model.getValue()));
+		seekBar.setSecondaryProgress(formatProgress(model.getDefaultvalue()));
 		
 	}
 
 	private int formatProgress(String value) {
 		// Converts a temperature string into slider steps. For type 0, "22.5" gives 2 * (22.5 -
-		// 10) = 25, and for type 1, "20" gives 2 * (20 - 5) = 30. Unparsable text, or a type other
-		// than 0 or 1, yields 0.
+		// 10) = 25, and for type 1, "20" gives 2 * (20 - 5) = 30. Unparsable text, or an
+		// unsupported device type, yields 0.
 		int progress = 0;
 		float temp = 0f;
 		try {
@@ -235,17 +270,8 @@
 			return progress;
 		}
 
-		switch (deviceType) {
-		case 0:
-			// The int cast truncates toward zero, so anything finer than half a degree is dropped:
-			// 22.7 gives 2 * 12.7 = 25.4, which becomes 25.
-			progress = (int) (2 * (temp - 10));
-			break;
-		case 1:
-			progress = (int) (2 * (temp - 5));
-			break;
-		default:
-			break;
+		if (mRange != null) {
+			progress = mRange.toProgress(temp);
 		}
 
 		return progress;
@@ -255,6 +281,14 @@
 	 * 按默认值放置温度光标
 	 */
 	private void initCursor() {
+		// An unsupported device type has no defaults to mark, so both markers are hidden.
+		if (mRange == null) {
+			mCursorSav.setVisibility(View.INVISIBLE);
+			mCursorComfort.setVisibility(View.INVISIBLE);
+			hideWaiting();
+			return;
+		}
+		
 		// Both markers are positioned from the saving slider's max, thumb offset and width.
 		int max = mSeekSaving.getMax();
 		
@@ -307,17 +341,10 @@
 	 */
 	private float formatTemp(int progress) {
 		// Inverse of formatProgress. Progress 25 on type 0 gives 25 / 2f + 10 = 22.5, and the
-		// float division keeps the half degree. Any other type returns 0.
+		// float division keeps the half degree. An unsupported device type returns 0.
 		float temp = 0f;
-		switch (deviceType) {
-		case 0:
-			temp = progress / 2f + 10;
-			break;
-		case 1:
-			temp = progress / 2f + 5;
-			break;
-		default:
-			break;
+		if (mRange != null) {
+			temp = mRange.toTemp(progress);
 		}
 
 		return temp;
@@ -341,6 +368,13 @@
 	 * 保存快速设置值
 	 */
 	private void saveValues() {
+		// An unsupported device type has no model ids, so nothing is sent and the screen stays
+		// open.
+		if (mRange == null) {
+			ToastUtils.showToast(this, purseString(R.string.save_failed));
+			return;
+		}
+		
 		showWaiting();
 		
 		// Reads deviceid from the intent again, with 0 if it is missing, as in initModel.
@@ -392,10 +426,10 @@
 	 *       满足接口的参数
 	 */
 	private String formatValues() {
-		// Builds [{modelid, tempure}, ...] in the order saving, comfortable, custom, with tempure
-		// in degrees from formatTemp. For example, type 0 with saving progress 25 gives modelid 2
-		// and tempure 22.5. For any other device type modelid is left out, and a JSONException
-		// returns an empty string.
+		// Builds [{modelid, tempure}, ...] in the order saving, comfortable, custom, with modelid
+		// from the current range and tempure in degrees from formatTemp. For example, type 0 with
+		// saving progress 25 gives modelid 2 and tempure 22.5. saveValues only calls this for a
+		// supported device type, and a JSONException returns an empty string.
 		String jsonresult = "";
 		try {
 			JSONArray jsonarray = new JSONArray();
@@ -403,20 +437,9 @@
 			JSONObject comfortJson = new JSONObject();
 			JSONObject customJson = new JSONObject();
 			
-			switch (deviceType) {
-			case 0:/*按摩*/
-				savingJson.put("modelid", 2);
-				comfortJson.put("modelid", 3);
-				customJson.put("modelid", 4);
-				break;
-			case 1:/*通风*/
-				savingJson.put("modelid", 7);
-				comfortJson.put("modelid", 8);
-				customJson.put("modelid", 9);
-				break;
-			default:
-				break;
-			}
+			savingJson.put("modelid", mRange.savingId);
+			comfortJson.put("modelid", mRange.comfortId);
+			customJson.put("modelid", mRange.customId);
 			savingJson.put("tempure", formatTemp(mSeekSaving.getProgress()));
 			comfortJson.put("tempure", formatTemp(mSeekComfort.getProgress()));
 			customJson.put("tempure", formatTemp(mSeekCustom.getProgress()));
